The tests never exercise removing a plug-in listener, and never check that several events are recorded in the order they were sent. A removed listener could still receive events, or a re-registered one could miss them, without any test failing. Both behaviours need coverage.

Every existing test except the null-source one registers the listener once, fires a single event and reads `received.get(0)`. `removePlugInListener` is implemented by the anonymous export plug-in but never called. The field comment claims events are appended in arrival order, yet no test ever has more than one entry in the list. So both the removal path and event ordering go unchecked.

I want one test that covers the whole lifecycle: add, remove, fire, add again, fire twice. I could fire after removal and assert that the list stays empty. The stub's comment, however, says `exportData` needs a listener registered first, and with the field cleared it calls `actionPerformed` on null. The honest expectation is therefore a `NullPointerException` from `exportData("out", null)` and an empty `received`. I wrap the call in `assertThrows`, which the file already uses. For the emptiness check I import `assertTrue`, because `received.isEmpty()` reads more plainly than comparing the size to zero. I leave the stub unchanged, because making it tolerate a missing listener would change what the other tests rely on.

After re-adding, I fire the feedback case first and the export case second. The opposite order from the rest of the file makes a swapped or dropped entry obvious. Today the behaviour is simply untested. With the new test, removal followed by `exportData("out", null)` must throw and leave the size at 0. Re-adding and then calling `exportData("out", "feedback.xml")` and `exportData("out", null)` must give a size of 2. Entry 0 must be a `PlugInFeedbackEvent` carrying "feedback.xml", and entry 1 must be an `ExportPlugInEvent` whose source is the plug-in. The test declares `throws Throwable` like its siblings, because `exportData` probably declares a checked exception in the interface.

The header comment currently says each test reads only the first recorded event, which stops being true. I reword it to say that tests read the recorded events, and to mention the remove-and-re-add case.

@@ -1,16 +1,18 @@
 /*
  * Checks that events built by a plug-in reach the host's listener intact: the source is the
  * plug-in itself, the action command is the constant passed in, and a feedback event keeps its
- * file name. Each test registers a listener, triggers the plug-in and reads the first recorded
- * event, casting it to the expected class. JUnit creates a fresh instance for each test method by
- * default, so the received list starts empty every time. The last test requires each event
- * constructor to reject a null source.
+ * file name. Each test registers a listener, triggers the plug-in and reads the recorded events,
+ * casting them to the expected classes. JUnit creates a fresh instance for each test method by
+ * default, so the received list starts empty every time. One test removes the listener and adds it
+ * again, checking that nothing is recorded meanwhile and that later events keep their order. The
+ * last test requires each event constructor to reject a null source.
  */
 package de.belsavo.protestant.util.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -137,6 +139,26 @@
 	}
 
 	@Test
+	void removedListenerReceivesNothingUntilAddedAgain() throws Throwable {
+		exportPlugIn.addPlugInListener(exportListener);
+		exportPlugIn.removePlugInListener(exportListener);
+
+		// With no listener held, the plug-in cannot deliver, so nothing may be recorded.
+		assertThrows(NullPointerException.class, () -> exportPlugIn.exportData("out", null));
+		assertTrue(received.isEmpty());
+
+		exportPlugIn.addPlugInListener(exportListener);
+		exportPlugIn.exportData("out", "feedback.xml");
+		exportPlugIn.exportData("out", null);
+
+		assertEquals(2, received.size());
+		PlugInFeedbackEvent first = (PlugInFeedbackEvent) received.get(0);
+		assertEquals("feedback.xml", first.getFeedbackFileName());
+		ExportPlugInEvent second = (ExportPlugInEvent) received.get(1);
+		assertSame(exportPlugIn, second.getSource());
+	}
+
+	@Test
 	void eventsRefuseNullSource() {
 		// The test demands NullPointerException specifically, so throwing any other exception type
 		// for a null source fails it.
